The user model has a first and a last name but no single way to show a person's name. Every screen, mail or log that wants to show who a user is has to join the two fields itself. Each one also has to deal with a missing or blank part. I would like the model to offer a ready-made readable full name. When no name is known at all, it should fall back to the user code.

Today `User` only exposes `firsName` and `lastName` through their plain getters. The user import fills both from separate XML children, `prenom` and `nom`. Nothing forces them to be non-empty, and the constructor accepts nulls. A caller that wants to print "Paul Durand" has to join the two strings with a space. Done naively, that yields "null Durand", "Paul " or a lone space when one part is missing or blank. This is name formatting that belongs to the user itself, so it should live on the model instead of being repeated wherever a name is displayed.

I will add a read-only derived accessor on `User`, placed right after the last-name getter and setter. It builds the name with a `StringBuffer`, as `toString` already does in this class. It appends the trimmed first name when it is non-blank. Then it appends the trimmed last name, preceded by the separator only if something was already written. If the buffer is still empty at the end, it returns `codeUser`, which is the primary key and the one field every persisted user has. The separator becomes a public constant next to the other attribute constants. That keeps it in one named place rather than a bare literal inside the method. I prefer this to a static helper taking two strings, because callers already hold a `User` and the fallback needs `codeUser`. I also prefer it to changing `toString`, whose output is a debugging format and should stay as it is.

There is no setter for the new property. The class is persisted through a generic Hibernate DAO, probably with an explicit mapping that lists properties by name. In that case an extra getter without a matching column is simply ignored. That is worth checking in the mapping before relying on it. Equality, hashing and `toString` do not change, and no existing getter or setter changes behaviour.

Some examples. With `firsName` "Paul" and `lastName` "Durand", the new accessor gives "Paul Durand", whereas naive joining of the existing getters also gives "Paul Durand". With `firsName` null and `lastName` "Durand", it gives "Durand" instead of "null Durand". With `firsName` "  Paul " and `lastName` "", it gives "Paul" with no trailing separator. With both names null and `codeUser` "pdurand", it gives "pdurand". If `codeUser` is null as well, as with the empty constructor, it returns null. That is consistent with the other getters on an unfilled instance.

A unit test should pin down five cases: both parts present; only the first name; only the last name; whitespace-only parts treated as missing; and the fallback to the user code. It should also assert that surrounding spaces are trimmed and that exactly one separator appears between the parts.

@@ -32,6 +32,9 @@
 
 	/** Max length of the timeZone attribute */
 	public static final int TIME_ZONE_ATTR_MAX_LENGTH = 20;
+
+	/** Separator between the first name and the last name in the full name */
+	public static final String FULL_NAME_SEPARATOR = " ";
 
 	/** codeUser of User */
 	private String codeUser;
@@ -195,6 +198,29 @@
 	}
 
 	/**
+	 * Returns the full name of the User, made of the first name followed by the last name. Missing or blank parts are skipped and the
+	 * remaining parts are trimmed. When both parts are missing, the codeUser is returned instead.
+	 * 
+	 * @return full name of User
+	 */
+	public String getFullName() {
+
+		final StringBuffer buffer = new StringBuffer();
+
+		if (firsName != null && firsName.trim().length() > 0) {
+			buffer.append(firsName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(FULL_NAME_SEPARATOR);
+			}
+			buffer.append(lastName.trim());
+		}
+
+		return buffer.length() > 0 ? buffer.toString() : codeUser;
+	}
+
+	/**
 	 * Getter for passUser property.
 	 * 
 	 * @return passUser of User
